Callers that need the executable repository item kinds must either hard-code ids or loop over every type and check the executable flag themselves. The catalogue should offer these kinds directly, in its usual order, so the executable flag stays the only source of truth.

Every kind already carries an executable flag, read through isExecutable, and getAllTypes returns the kinds in the insertion order of the map. But nothing gives a caller the executable kinds as a group. Job fills its own set by asking getType for "WEBAGENT", "FEED" and "THESEUSPLAN" by name, and RepositoryItemFilter checks isExecutable type by type. So a new executable kind, or a changed flag, can leave a hard-coded list like Job's out of step with the catalogue.

I want one static query, next to getType and getTypeForFile, that walks getAllTypes in map order and keeps each type whose isExecutable is true. It follows getTypeForFile closely: the same Iterator walk, with the same cast, collecting instead of returning at the first match. I return a fresh list wrapped by Collections.unmodifiableList rather than a cached field. The map is replaced whenever buildItemTypeMap runs again, so a cached list could end up holding old instances. An unmodifiable view also stops callers from changing the result. A List rather than a Set keeps the order that getAllTypes gives, which a chooser or menu would want to show.

The elements are the same instances the map holds. So they compare equal to what getType returns for the same id, which matters for code like the save/load test that compares a loaded job's type with getType("FEED"). Kinds built without icons, such as JOB and SCHEDULE, need no special handling because the filter reads only the flag. The new code needs imports of ArrayList, Collections and List. No existing name or result changes. A test should pin down three things: every element answers true to isExecutable, the order matches the order of getAllTypes, and the list refuses add.

Today a caller who wants the executable kinds writes its own loop or names the ids as Job does. With the new query, a single call gives the executable kinds in map order. Given the ids Job uses, that is probably Web Agent, Feed and Theseus Plan for the current catalogue, while a non-executable kind such as Folder is never included.

@@ -14,9 +14,12 @@
 import com.eldatra.common.util.javax.Streams;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -276,6 +279,26 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the types whose executable flag is set, in map order, as an unmodifiable list of
+	 * the instances held in the map.
+	 */
+	public static List getExecutableTypes()
+	{
+		List executableTypes = new ArrayList();
+		Iterator i = getAllTypes().iterator();
+		while (i.hasNext())
+		{
+			RepositoryItemType type = (RepositoryItemType)i.next();
+			if (type.isExecutable())
+			{
+				executableTypes.add( type );
+			}
+		}
+
+		return Collections.unmodifiableList( executableTypes );
 	}
 
 	private static Icon getIcon(String iconName)
